When the layout behind this screen lacks one of the eight views that hide on tap, onCreate dies with a bare NullPointerException. It does not say which view is absent, and if several are absent, each one only surfaces after the previous one is fixed. The screen should still refuse to start, but with an IllegalStateException whose message gives the layout's name, how many of the eight views are missing, and the resource name of every missing one. With a complete layout, tapping a view must hide it exactly as it does now.

In onCreate the screen inflates layout_yqwqfxnfye and then, eight times over, calls findViewById and immediately calls setOnClickListener on the result. The comment above setContentView already admits the weakness: if an id is not in the layout, findViewById returns null and the next call throws. So the failure is known and accepted, but what comes out of it is a plain NullPointerException that says nothing about layouts or ids.

That matters because R.id constants give no protection here. An id declared in any layout of the app compiles, whether or not this particular layout contains it. Renaming or dropping a view in the layout, or forgetting it in one configuration-specific variant, can therefore pass the build and only show up when the screen opens. At that point the person reading the stack trace has a line number, and has to walk back to the right block among eight nearly identical ones to learn which id it was.

The second problem is that the failures come one at a time. The lookups and the attachments are interleaved, so the first null ends onCreate and the later ids are never checked. Someone who has removed three views from a layout variant needs three launches to learn about all three.

A concrete case: suppose the layout lacks wfzxfpjgdx and fjzephnqyi. Today view0 and view1 get their listeners, view2 is null, and view2.setOnClickListener throws a NullPointerException. Nothing mentions fjzephnqyi. Once wfzxfpjgdx is restored, the next launch gets as far as view6 and throws the same kind of exception again. With the new code, the first launch throws an IllegalStateException reading "layout_yqwqfxnfye lacks 2 of 8 tappable views: wfzxfpjgdx, fjzephnqyi", and both can be fixed together.

The smallest remedy would be a lookup helper that throws as soon as one id is absent, used in place of each findViewById. That would name the view, but it would keep the one-at-a-time behaviour, since each lookup would still be followed by its own attachment. To report everything at once, the code has to get past a missing view and remember it, and eight separate local variables with eight anonymous classes are a poor shape for that. Each block would need its own null branch.

So I put the eight ids in a constant array, HIDE_ON_TAP_IDS, and go through it in one method, attachHideOnTap. For each id the method looks the view up. If it is null, its resource name goes into a list and the loop moves on; otherwise the view gets its listener. Only after the loop does the method look at the list and throw if it holds anything. The eight blocks differ only in the id and the variable name, so a loop loses nothing, and the count in the message comes from the array's length and cannot drift from the list.

I also consider tolerating a missing view, simply skipping it and letting the screen open. I decide against it. A tappable view that is absent is a mistake in the layout, not a condition a user can meet and recover from, and the present code already treats it as fatal. Opening the screen quietly with fewer working views would make the mistake harder to find, which is the opposite of what I want.

The exception type changes on purpose. A NullPointerException suggests a slip in the code, while here the activity and its layout disagree, and IllegalStateException says that better. Anything that catches NullPointerException around this onCreate would notice, but the method is called by the platform and I think it very unlikely that anyone relies on that. Both types are unchecked, so no signature changes.

For the names I use getResources().getResourceEntryName, which gives the short entry name such as wfzxfpjgdx, the same word that stands after R.id in the source and that one would search for in the layout. The raw integer would be useless to a reader. The layout's own name is obtained the same way, so the message points to the file to open. The names are joined with TextUtils.join, which the platform already provides, so the only new imports are that class and the two java.util list types.

The tap behaviour has to stay as it is. Each listener today captures its own final view and sets that view to INVISIBLE, which leaves its space in the layout. In the loop the view is a final local declared inside the body, so every iteration has its own variable and each listener still hides only its own view. Were the variable declared outside the loop it could not be final, and a listener could not capture it; keeping it inside avoids that trap. I carry the remark about INVISIBLE over to where the listener now stands.

The order of events is worth checking too. The array lists the ids in the order the blocks use now, so the attachments happen in that order and the names in the message follow it. When a view is missing, the exception leaves onCreate before startFlipper is called, just as the null pointer does today, so the comment there about running only after all eight listeners are attached stays true. The one small difference is that the views which do exist now all get listeners before the throw, instead of only those ahead of the first gap. As onCreate fails anyway, nobody ever gets to tap them.

At the edges, a complete layout leaves the list empty and the method returns without any message being built. A single missing view, say pqmbrvjyqq, gives "layout_yqwqfxnfye lacks 1 of 8 tappable views: pqmbrvjyqq"; I leave the plural alone, since "1 of 8 tappable views" reads correctly. If all eight are absent, the message says 8 of 8 and lists them all, which is a strong hint that the wrong layout is being inflated. Should setContentView itself fail, its own exception comes out as before, because it still runs first.

The comments have to follow. The warning above setContentView describes the null pointer failure and would become false, so it goes, and a short remark at the call says what now happens. The requirement that the layout define every id moves to the array, which is where someone adding a ninth id will be working. The description at the top of the file gains a sentence on the failure, since that is part of what the screen does.

A test should pin down two things. With the real layout, clicking each of the eight views makes that view INVISIBLE and leaves the other seven alone. With a layout that omits two of the ids, starting the activity throws an IllegalStateException whose message contains both names and the count 2 of 8. The second probably needs a resource override or a test variant of the layout, and a case whose gaps are not next to each other is the better choice, since it proves that the loop carries on past the first one.

@@ -3,7 +3,8 @@
  * tapped. It then runs the longest forwarding chain here, from startFlipper through passFlipperA
  * to passFlipperK and then to addViewFlipper, which constructs a ViewFlipper. It creates a
  * ViewFlipperRecord without setting any of its fields, and then shows a toast. Everything runs
- * once from onCreate, with no shared state.
+ * once from onCreate, with no shared state. If the layout lacks any of the eight views, onCreate
+ * throws an exception whose message names every one that is missing.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -11,13 +12,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewFlipperDemoActivity extends Activity {
+
+    // The views that hide themselves when tapped. The layout has to define every one of them.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.euvseezfjk,
+        R.id.pnmnrbzcpi,
+        R.id.wfzxfpjgdx,
+        R.id.zzumouonww,
+        R.id.rnxzqrpoqv,
+        R.id.aizqmmmnfd,
+        R.id.fjzephnqyi,
+        R.id.pqmbrvjyqq,
+    };
 
     /**
      * This final link builds the ViewFlipper with this activity as Context and marks it VISIBLE.
@@ -81,71 +98,42 @@
         passFlipperA();
     }
 
+    /**
+     * Makes every view in HIDE_ON_TAP_IDS hide itself when tapped. All ids are looked up before
+     * anything is thrown, so the message names each view the layout lacks, not just the first.
+     */
+    private void attachHideOnTap() {
+        List<String> missing = new ArrayList<String>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            final View view = findViewById(id);
+            if (view == null) {
+                missing.add(getResources().getResourceEntryName(id));
+                continue;
+            }
+            // Each listener hides only the final view it captured. INVISIBLE keeps that view's
+            // space, so the rest of the layout does not shift.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.layout_yqwqfxnfye) + " lacks "
+                    + missing.size() + " of " + HIDE_ON_TAP_IDS.length + " tappable views: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout has to define all eight ids below, or findViewById returns null and
-        // setOnClickListener throws.
         setContentView(R.layout.layout_yqwqfxnfye);
         // 每个视图被点击后隐藏自身
-        final View view0 = findViewById(R.id.euvseezfjk);
-        // Each listener hides only the final view it captured. INVISIBLE keeps that view's space,
-        // so the rest of the layout does not shift.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.pnmnrbzcpi);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.wfzxfpjgdx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.zzumouonww);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.rnxzqrpoqv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.aizqmmmnfd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.fjzephnqyi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.pqmbrvjyqq);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views missing from the layout stop onCreate here with an exception that names them.
+        attachHideOnTap();
         // This runs only after all eight listeners are attached, and it does not touch any of
         // those views.
         startFlipper();
